The template list only reports which sample image was tapped. Once the tap is over, nothing in the list shows which template is in use, so users have to remember what they picked, and a screen that already knows the current template cannot point it out.

Let a screen mark one row as the chosen one, read that choice back and clear it, with the other images visibly dimmed while a choice stands. Marking by tap should be available but off unless a screen asks for it. Changing the choice must not reload the images, and existing screens must look and behave as now.

The adapter binds an image to each row, stores the row's position in the item view's tag, and hands that position to `clickListener` on a tap. Beyond that it keeps only the list, the context, the listener and, in `data`, the last item bound. No field holds a chosen position, and binding sets nothing on the row that depends on a choice. A screen that wants to show the picked template would have to reach into the row views itself, and the next bind of a reused row would put the mark in the wrong place.

Concretely, with five images and a tap on the third, the present handler calls `onItemClick(2)` and stops there. All five rows look as they did before. With marking by tap turned on, the same tap makes 2 the selected position, then calls `onItemClick(2)`, and the next layout pass dims the images of rows 0, 1, 3 and 4 and leaves row 2 at its normal strength. With it off, the tap does just what it does today.

The choice belongs in the adapter because only binding knows which view currently stands for which position. A single int is enough, with `RecyclerView.NO_POSITION` meaning no choice. I could put a flag on `MubanImgBean` instead, but the bean describes an image and probably comes from loaded data. A flag there would also allow two rows to be marked at once, which an int rules out.

For the look, I dim the unselected images rather than draw a border or a tick on the chosen one. A border or tick would need a new drawable or a layout change, whereas alpha works on the `ImageView` the holder already has. I set it on `ivMenu` and not on `itemView`, because RecyclerView's default item animator writes the alpha of the item view itself while it fades rows, and the two would overwrite each other.

The item layout may declare an alpha of its own for that image. Writing a flat 1 at every bind would silently override it, even on screens that never select anything. So the holder remembers the alpha its image has when it is created, and a dimmed image gets 0.4 of that value. An image that starts at 1 goes to 0.4 and back to 1; one that starts at 0.5 goes to 0.2 and back to 0.5. With no selection every bind writes the starting value, so existing screens look the same.

Going from no choice to a choice changes every row but the chosen one, since all the others become dimmed, so notifying only the old and the new position is not enough. I notify the whole range. That sounds heavy, but RecyclerView only rebinds the rows it has laid out or kept around. The real cost would be a full bind, which calls `ImageUtil.loadImg` again and could make images flicker on each tap.

To avoid that, the notification carries a payload, and the three-argument `onBindViewHolder` handles it by refreshing the alpha alone. If the payload list is empty, or holds anything other than the selection payload, the call goes to `super`, which does the full bind. RecyclerView drops payloads when a row needs a full update anyway, so a row with new content still gets its image. The light path also stores the position in the tag, which keeps the header's statement true that each bind does so. It does not touch `data`, so the comment on that field has to speak of full binds from now on.

The order inside the click handler matters. The listener may well want to ask the adapter for the current choice, so the mark has to be set first. The listener still receives the position from the tag, and it still has to be set before a tap, as the comment there says. A tap on the row that is already chosen leaves the mark alone and still reaches the listener. I don't make a second tap clear the choice, because a template picker normally keeps one once it has been made.

Positions from outside need care. With five images, asking for 7 or for -1 gives no choice at all instead of dimming the whole list with nothing standing out. If the list later shrinks below the stored position, reading the choice also gives `NO_POSITION`, and rows bound after that are not dimmed. Rows that are not rebound keep their old alpha until they are, so a screen that replaces its data should set the choice again. The mark stays at a position and does not follow an item, and the method comment says so.

Setting a choice from code works whether or not taps mark rows. The two are separate on purpose: one screen may want to show the current template at opening while taps do something else. Setting the same position twice returns early and notifies nobody.

`ThrFrg` builds the adapter from an activity and a list and then sets a click listener. The constructor, `setOnItemClick` and the `OnItemClick` interface keep their shape, and marking by tap starts off, so that code compiles and behaves as before.

A test should pin down that a fresh adapter reports `NO_POSITION` and that a tap leaves it so by default. With marking on, a tap on row 2 should report 2 from inside the listener. It should also check the alphas for five rows, that a bind with only the selection payload leaves the image unloaded, that a foreign payload leads to a full bind, that 7 in a list of five clears the choice, and that a holder reused from a dimmed row comes back to its starting alpha when bound to the chosen one.

@@ -3,7 +3,8 @@
  * an OnItemClick listener. Each bind stores its position in the item view's tag, and the click
  * handler reads that tag at tap time, so it reports the position of the latest bind. Images load
  * through ImageUtil from getShili_img_url, and their Glide requests are cleared when a row is
- * recycled.
+ * recycled. One row can be marked as selected, from code or, once setSelectOnTap is on, by a tap;
+ * the images of the other rows are dimmed while it is.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -33,9 +34,22 @@
         this.clickListener=listener;
     }
     /**
-     * Overwritten with the current item at every bind, so it holds only the last bound item.
+     * Overwritten with the current item at every full bind, so it holds only the last item bound
+     * that way.
      */
     private MubanImgBean data;
+
+    /**
+     * Share of its own alpha that an image keeps while another row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the selection mark is out of date, so that the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap = false;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public MubanNewAdapter(Context context, List<MubanImgBean> list) {
         this.list=list;
@@ -69,14 +83,43 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+                int pos = (Integer) viewHolder.itemView.getTag();
+                // Marked first, so that the listener already reads the new selection.
+                if (selectOnTap) {
+                    setSelectedPosition(pos);
+                }
                 // clickListener must be set through setOnItemClick before a tap, or this call has
                 // no target.
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                clickListener.onItemClick(pos);
            }
         });
 
         ImageUtil.loadImg(context,data.getShili_img_url(),viewHolder.ivMenu);
+        applySelection(viewHolder, i);
 
+    }
+
+    /**
+     * Refreshes only the mark when nothing but the selection changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            viewHolder.itemView.setTag(i);
+            applySelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, int i) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != i;
+        viewHolder.ivMenu.setAlpha(dimmed ? viewHolder.normalAlpha * DIMMED_ALPHA : viewHolder.normalAlpha);
     }
 
 
@@ -91,12 +134,44 @@
         return list.size();
     }
 
+    /**
+     * Lets a tap mark its row as selected before the click listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at pos and dims the images of the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. The mark belongs to the position and does not
+     * follow an item when the list changes.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        // Every row can change its look, not only the old and the new selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos < getItemCount() ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rootView;
         ImageView  ivMenu;
+        // Alpha the image starts with, restored whenever the row is not dimmed.
+        float normalAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
             ivMenu=itemView.findViewById(R.id.iv_menu_item);
+            normalAlpha=ivMenu.getAlpha();
             rootView=itemView.findViewById(R.id.root_view);
         }
     }
